The certificate bridge sends each result to whichever script request is current when the result arrives, not to the request that asked for it. If the script opens the certificate app and then makes another call while it is still open, the opening call's result can go out as the answer to the later one. The first caller then never hears back, and the second gets data it did not ask for. Every certificate operation should answer the request that started it. Reply contents, the OK/FAIL rule and the logout notice should stay as they are.

Each of the seven certificate operations hands `SolteTroManager` a result lambda, and that lambda builds its reply with `getScript(mReq, jsonObject)`. `mReq` is a member rather than a local, so Kotlin evaluates it when the lambda body runs. The reply is therefore addressed to the request `mReq` holds when the result arrives, which need not be the one it held when the script made the call.

For an operation that finishes at once, the two moments coincide and nothing goes wrong. `openNhCert` is different, because it launches an app and its result probably comes only when the user has finished there. `closeNhCert` exists to close that app, so the natural use of this class has one request waiting while another is made. Overlap is thus part of ordinary use and not a rare race.

Take a concrete sequence. The script sends request A to `openNhCert`, and then request B to `closeNhCert` while A is still pending. Suppose the manager then delivers `{"resultCode":0}` to the lambda from `openNhCert`. Under the present lines `mReq` is now B, so the script receives an OK reply for B that carries A's result. When the result of the close call arrives, B is answered a second time, and A is never answered at all.

With the request fixed at call time, the same sequence gives A the `{"resultCode":0}` reply and gives B only the result of its own close call. The order in which the two results arrive no longer matters, because neither lambda consults `mReq` any more. That is the property I want for all seven operations, not only for the one where the overlap is easiest to see.

The smallest fix would be a line such as `val req = mReq` in every method, with the two `getScript` calls below it switched over to the local. It would work, but it leaves seven copies of the same `when` block, and each copy would have to remember not to touch `mReq`. A later operation made by copying a neighbour could easily bring the mistake back, since both spellings compile and look alike.

I prefer one private function, `replyToCurrentRequest`, which reads `mReq` once and returns a function that takes the manager's result. The returned function picks OK or FAIL and calls `sendJavascript`. Each operation calls it before it calls the manager and then only passes `jsonObject` on. The choice of request and the choice of reply type then each live in one place, and the operations keep just what is particular to them.

The moment of capture matters. `reply` has to be created before the manager is called, not inside the result lambda, where it would read `mReq` just as late as today. Creating it first also covers a manager call that delivers its result synchronously, because the local already exists by then. In the methods that check their parameters, the capture comes after the check has passed, so a rejected call does not create a reply it never uses.

I keep the trailing lambdas at the call sites instead of passing the returned function straight to the manager. The lambdas are already known to fit whatever callback type each manager method declares, whereas a function value might not convert if that type is an interface. Keeping them also leaves the `Log.d` lines where they are, with their own texts, and `checkCmpVid` stays unlogged, as its comment says.

The rule for the reply type does not change. The result is still read with `optInt("resultCode", 1)`: 0 leads to OK and everything else to FAIL. `{"resultCode":"0"}` therefore still gives OK, because `optInt` accepts a numeric string, and an empty object still falls back to 1 and gives FAIL. Both replies still carry the whole result object. The comments that explain these points move into the shared function, since that is where the code they describe now is.

The logout notice is the one reply I leave reading `mReq` late. `sendJavascriptLogout` builds its own object with `resultCode` 2 and is not the result of any of the seven operations, so it has no starting request to remember. Addressing it to the current request is as sensible as anything these lines offer, and changing it would alter who hears about a logout. I say so in the comment on the shared function, so that the difference reads as deliberate.

Two overlapping calls to the same operation also come out right, because every call creates its own function with its own captured request. If the manager keeps only the latest callback for an operation, the earlier request would still go unanswered, but that would be the manager's decision and is the same today. I do not try to make up for it here, since inventing a reply for a result that never arrived would be a new behaviour.

One assumption still has to be checked in the base class: `mReq` should be given a new object for each request, not have a single object refilled. If it were refilled, holding the reference would not preserve the earlier request, and the needed values would have to be copied out. A per-request object is probably what happens, given that the member is passed whole to `getScript`, but I want to confirm it before relying on the fix.

Keeping the request in the returned function also holds it in memory until the manager drops its callback. The existing lambdas already hold the whole `MobileCert` instance through `mReq` and `sendJavascript`, so this adds one reference to something that already lives that long. Nothing changes about the thread either: `sendJavascript` is still called from wherever the manager invokes its callback.

A test should hold back the manager's callbacks and release them out of order. With request A on `openNhCert` and request B on `closeNhCert`, it should check that each request gets exactly one reply carrying its own result, whichever callback is released first. The same overlap is worth running for the other five operations, since each makes its own capture. A second group should pin down the reply type for 0, `"0"`, 1 and a missing `resultCode`, so that gathering the rule in one function is shown to have kept it.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Remembers the request that is current now and returns the function that answers it with a
+     * manager result. Call it before the manager is called: the script may send another request
+     * before the result arrives, and mReq then no longer holds the one that asked for it.
+     *
+     * The logout notice does not use this, because it is not the result of any request.
+     */
+    private fun replyToCurrentRequest(): (JSONObject) -> Unit {
+        val request = mReq
+        return { result ->
+            // The full manager result is passed on in both OK and FAIL replies, not just the code.
+            // optInt also accepts a numeric string, so "0" counts as success.
+            val msg = when (result.optInt("resultCode", 1)) {
+                0 -> OrchestraXManager.Res.OK.getScript(request, result)
+                else -> OrchestraXManager.Res.FAIL.getScript(request, result)
+            }
+            sendJavascript(msg)
+        }
+    }
+
+    /**
      * openNhCert Method
      * 모바일인증서 인증관리앱 실행
      */
@@ -67,6 +87,10 @@
             sendJavascript(errorMsg)
             return
         }
+
+        // checkCmpVid and closeNhCert are meant to be called while the app is open, so other
+        // requests can come in before this result does.
+        val reply = replyToCurrentRequest()
 
         // The whole Gson object is sent as a JSON string, so keys beyond the required ones reach
         // the manager unchanged.
@@ -75,19 +99,7 @@
             mActivity
         ) { jsonObject ->
             Log.d("MobileCert openNhCert result: $jsonObject")
-            // optInt also accepts a numeric string, so "0" counts as success.
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    // The full manager result is passed on in both OK and FAIL replies, not just
-                    // the code.
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
@@ -104,6 +116,8 @@
             sendJavascript(errorMsg)
             return
         }
+
+        val reply = replyToCurrentRequest()
 
         // The parameters are reparsed from Gson's string form because this call takes an org.json
         // JSONObject.
@@ -112,16 +126,7 @@
             JSONObject(requestParamsJson.toString())
         ) { jsonObject ->
             Log.d("MobileCert checkCert result: $jsonObject")
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
@@ -140,21 +145,14 @@
             return
         }
 
+        val reply = replyToCurrentRequest()
+
         SolteTroManager.b0(
             requestParamsJson.toString(),
             mContext
         ) { jsonObject ->
             Log.d("MobileCert openSignView result: $jsonObject")
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
@@ -173,20 +171,13 @@
             return
         }
 
+        val reply = replyToCurrentRequest()
+
         SolteTroManager.Q0(
             JSONObject(requestParamsJson.toString())
         ) { jsonObject ->
             Log.d("MobileCert simplifyNhSign result: $jsonObject")
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
@@ -198,17 +189,10 @@
     fun checkCmpVid() {
         // This method takes no parameters, so there is no key check, and unlike the other calls
         // its result is not logged.
+        val reply = replyToCurrentRequest()
+
         SolteTroManager.l { jsonObject ->
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
@@ -217,18 +201,13 @@
      * 모바일인증서 관리앱 닫기
      */
     fun closeNhCert() {
+        // Closing the app can also make a pending openNhCert deliver its result, and each of the
+        // two results has to answer its own request.
+        val reply = replyToCurrentRequest()
+
         SolteTroManager.o { jsonObject ->
             Log.d("MobileCert closeNhCert result: $jsonObject")
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
@@ -237,18 +216,11 @@
      * 등록된 인증서 삭제
      */
     fun disuseMsb() {
+        val reply = replyToCurrentRequest()
+
         SolteTroManager.p { jsonObject ->
             Log.d("MobileCert disuseMsb result: $jsonObject")
-            when (jsonObject.optInt("resultCode", 1)) {
-                0 -> {
-                    val msg = OrchestraXManager.Res.OK.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-                else -> {
-                    val msg = OrchestraXManager.Res.FAIL.getScript(mReq, jsonObject)
-                    sendJavascript(msg)
-                }
-            }
+            reply(jsonObject)
         }
     }
 
